The frame extractor offers only two behaviours: it plays the file once, or it loops with no end until it is cancelled. A caller that wants a clip played a fixed number of times, for example three times and then stop, cannot ask for that. Today it has to watch timestamps and cancel at the right moment, and it never gets a clean end-of-frames signal. The extractor should accept an optional number of passes for loop mode. Once the last pass ends it should signal the end the same way a single play does, and it should let callers see how many passes have finished. Existing callers must keep today's behaviour.

At present `run` wraps extraction in `while (!cancelled)`. Each pass builds a fresh `FrameExtractor`, calls `extract(startTime, endTime, fps)`, and then breaks only if `!loop || error != null`. With `loop` on, the only ways out are cancel or an extraction error, so a looping thread produces frames forever. After the outer loop, a second loop, `while (!loop && !cancelled)`, keeps pushing `endMarker` into the deque once a millisecond. Consumers rely on that to learn that frames have ended. In loop mode that second loop never runs at all.

So "play N times" has no good expression. `VideoFrameRenderer` builds the thread with `loop` set to true and simply cancels it when it is done. That is right for an endless background video. A caller wanting a bounded repeat, though, would have to compare timestamps against multiples of the clip length. That information is hard to get from outside, because `timeOffset` grows by `frameTime + frameDuration` of each pass's last frame and not by any declared duration. It is also racy, because the decoder runs up to `cacheSize` frames ahead of the consumer. The thread itself knows exactly when a pass ends, since `onFrameExtractingCompleted` fires at that moment. The pass counting belongs there.

I give the thread a `loopCount`: the number of passes to make when `loop` is on, where 0 or less means no limit. I also add a `volatile int completedPasses`, which the completion callback increments. The callback already runs on the extraction thread and is the single writer, so a plain increment on a volatile field is enough. `getCompletedPasses()` can then read it from the consumer's thread and always get a recent value.

In `run`, after each `extract`, the existing `!loop || error != null` break stays exactly as it is. A second check then breaks when `loopCount > 0 && completedPasses >= loopCount`. I count completed passes rather than started ones on purpose. If I incremented before `extract`, a pass that ended in an error would still be counted. A pass that returns without ever reaching completion should not consume a repeat, and cancel already ends the loop through `while (!cancelled)`.

The trailing end-marker loop has to change too. Today its guard is `!loop`, which means "this thread will stop producing on its own". With a counted loop that is also true, so I compute `finite = !loop || loopCount > 0` once and loop on `finite && !cancelled`. This keeps the single-play case identical. When `loop` is false, `finite` is true and the loop behaves as before. It also keeps the unlimited loop identical. When `loop` is true and `loopCount` is 0, `finite` is false and nothing is queued after the outer loop, which is what happens today when a looping thread ends with an error.

In counted mode an error also ends in the trailing loop. `onFrameExtractingError` sets `endMarker` before the break, so the marker being pushed is never null there. That is the behaviour I want: a bounded play should always give its consumer an end marker, whether it ran out of passes or hit a failure. Its consumer can then check `getError`, just as a single-play consumer does.

I considered turning `loop` into an int, where 0 means once, negative means forever and positive means N times. That would break the public constructors, and the lines in `VideoFrameRenderer` pass `true` for that position. An extra trailing parameter keeps every existing call compiling and resolving to the same behaviour. I also considered a setter. But the thread reads `loopCount` only from `run`, and setting it after `start()` would be a race with no clear meaning. A constructor argument fixes the value before the thread exists.

For the constructors, the present 13-argument one keeps its signature and now delegates with `loopCount` set to 0. The new 14-argument one holds the former body plus `this.loopCount = loopCount`. The short 7-argument constructor still calls the 13-argument form and so still means "no limit". I also add one short form that takes `loopCount` in place of the boolean `loop` and turns looping on. That is the everyday way to ask for "N times" without spelling out start, end, rotation and flips. Overload resolution cannot mix it up with the existing short form, because position five is `int` in one and `boolean` in the other. `new FrameExtractThread(path, w, h, 4, true, true, 0)` still binds to the boolean form.

When `loop` is false, `loopCount` is stored but ignored. The `!loop` break comes first and `finite` is already true. I say so in the javadoc rather than rejecting the value, because a caller passing both is not doing anything harmful.

Here is a worked example. Take a clip whose last frame in each pass sits at 4960 with duration 40, built with `loop` true and `loopCount` 3. Under the present code the thread queues frames at 0…4960, then 5000…9960, then 10000…14960, and keeps going at 15000 and beyond until someone calls `cancel`. No end marker ever appears. Under the new code, the first pass sets `completedPasses` to 1 and `timeOffset` to 5000. The second pass sets them to 2 and 10000. The third sets them to 3 and 15000, and after it the second break fires. Because `finite` is true, the deque then receives `endMarker`, with a null bitmap and timestamp `Long.MAX_VALUE`, every millisecond until cancel, just as a single play does after its one pass.

The same clip with `loopCount` 1 and `loop` true behaves like `loop` false in what it queues: one pass, then end markers. There is no difference even in `completedPasses`, which reads 1 in both. With `loopCount` 0, or any negative value, nothing changes from today. That covers the existing renderer, which goes through the 7-argument constructor.

Several comments become false and need mending. The class header describes only "end of input" and says nothing about repeats. The comment at the top of `run` says that only cancel or an error ends the loop. The comment above the trailing loop says "Without loop". I rewrite each to describe the counted case, and I document the two new fields where they are declared, in the style the other fields use.

A test should pin down several things. With a positive `loopCount`, the number of non-marker frames taken equals the per-pass frame count times `loopCount`. Timestamps of the last pass start at `(loopCount - 1)` times the pass length. After the last real frame, `takeFirst` returns a frame with a null bitmap and `Long.MAX_VALUE`. It should also check that `getCompletedPasses()` equals `loopCount` at that point. With `loopCount` 0, the thread should still be producing frames past what would have been the N-th pass. An error in counted mode should yield both an end marker and a non-null `getError()`.

@@ -5,6 +5,10 @@
  * takes frames from getFrameQueue and may hand bitmaps back through recycleBitmap so they can be
  * reused. The end of input, or an extraction error, is signalled by a Frame with a null bitmap and
  * a Long.MAX_VALUE timestamp. getError exposes the failure after that.
+ *
+ * With loop on, the file is extracted again after each pass, either until cancel or, when a
+ * positive loopCount is given, for that many passes; after the last pass the end is signalled in
+ * the same way as for a single pass. getCompletedPasses reports how many passes have finished.
  */
 package com.prirovik.videorecorder.bitmaprecorder.helper;
 
@@ -51,6 +55,16 @@
     volatile boolean cancelled;
     boolean readPixels;
     boolean loop;
+    /**
+     * Number of passes to make over the file when loop is on; 0 or less means no limit. Ignored
+     * when loop is off.
+     */
+    int loopCount;
+    /**
+     * Passes that reached onFrameExtractingCompleted. Written only by the extraction thread and
+     * read through getCompletedPasses from any thread.
+     */
+    volatile int completedPasses;
     int fps;
     double startTime;
     double endTime;
@@ -88,6 +102,36 @@
     public FrameExtractThread(String path, int width, int height, int cacheSize, boolean loop,
                               boolean readPixels, int fps, double startTime, double endTime,
                               int rotation, boolean flipHorizontal, boolean flipVertical, boolean keepRatio) {
+        this(path, width, height, cacheSize, loop, readPixels, fps, startTime, endTime,
+                rotation, flipHorizontal, flipVertical, keepRatio, 0);
+    }
+
+    /**
+     * Loops the file for loopCount passes, with the same defaults as the short constructor: start
+     * and end -1, no added rotation, no flips, and keepRatio on.
+     *
+     * @param loopCount Number of passes over the file; 0 or less keeps looping until cancel.
+     */
+    public FrameExtractThread(String path, int width, int height, int cacheSize, int loopCount,
+                              boolean readPixels, int fps) {
+        this(path, width, height, cacheSize, true, readPixels, fps,
+                -1, -1, 0, false, false, true, loopCount);
+    }
+
+    /**
+     * @param path       Source file path.
+     * @param width      The expect width of frame.
+     * @param height     The expect height of frame.
+     * @param cacheSize  Capacity of the frame queue.
+     * @param loop       Whether the file is extracted again after it ends.
+     * @param readPixels Whether the pixels need to be read from the frame.
+     * @param loopCount  With loop on, the number of passes over the file before the end marker is
+     *                   queued; 0 or less keeps looping until cancel. Ignored when loop is off.
+     */
+    public FrameExtractThread(String path, int width, int height, int cacheSize, boolean loop,
+                              boolean readPixels, int fps, double startTime, double endTime,
+                              int rotation, boolean flipHorizontal, boolean flipVertical, boolean keepRatio,
+                              int loopCount) {
         this.path = path;
         this.width = width;
         this.height = height;
@@ -100,6 +144,7 @@
         this.flipHorizontal = flipHorizontal;
         this.flipVertical = flipVertical;
         this.keepRatio = keepRatio;
+        this.loopCount = loopCount;
         frameQueue = new LinkedBlockingDeque<>(cacheSize);
 
         paint = new Paint();
@@ -118,6 +163,14 @@
     }
 
     /**
+     * Number of passes over the file that have reached their end so far. A pass cut short by an
+     * error or by cancel is not counted.
+     */
+    public int getCompletedPasses() {
+        return completedPasses;
+    }
+
+    /**
      * Clearing the deque frees room, so a callback blocked in putLast can return and see the flag.
      */
     public void cancel() {
@@ -128,7 +181,8 @@
     @Override
     public void run() {
         // With loop on, each pass builds a fresh extractor and timestamps keep growing through
-        // timeOffset; only cancel or an extraction error ends the loop.
+        // timeOffset; cancel, an extraction error or, with a positive loopCount, the end of the
+        // last pass ends the loop.
         while (!cancelled) {
             FrameExtractor extractor = new FrameExtractor(path);
             extractor.setCallback(new FrameExtractor.OnFrameExtractingCallback() {
@@ -183,6 +237,7 @@
                     // Example: a pass whose last frame sits at 4960 with duration 40 adds 5000 to
                     // timeOffset, so the next pass's frame at 0 is queued at 5000.
                     timeOffset += frameTime + frameDuration;
+                    completedPasses++;
                     endMarker = new Frame(null, Long.MAX_VALUE, 0);
                 }
             });
@@ -190,10 +245,15 @@
             if (!loop || error != null) {
                 break;
             }
-        }
-        // Without loop, the end marker is queued again every millisecond until cancel. A consumer
-        // that has taken one still finds more, and putLast waits whenever the deque is full.
-        while (!loop && !cancelled) {
+            if (loopCount > 0 && completedPasses >= loopCount) {
+                break;
+            }
+        }
+        // When the passes are bounded (loop off, or a positive loopCount), the end marker is queued
+        // again every millisecond until cancel. A consumer that has taken one still finds more, and
+        // putLast waits whenever the deque is full. An unlimited loop queues nothing here.
+        boolean finite = !loop || loopCount > 0;
+        while (finite && !cancelled) {
             try {
                 frameQueue.putLast(endMarker);
                 Thread.sleep(1);
